The quick note test saves only one note, so it would still pass if saving a quick note replaced an earlier one that has the same title. People reuse short titles from a widget all the time, and losing the first note would go unnoticed. Please cover saving two quick notes with the same title and check that both are kept, leaving the present checks as strict as they are.

The present test opens the dialog once, types "Groceries" and "milk and bread", presses save, and then expects COUNT(*) for that title to be exactly 1. That catches a lost save and a doubled one, as its comment says. It starts from no earlier note of that title in the test, though, so it says nothing about what a save does to a note that already carries the title. A save that looked up the title and overwrote the match would also end at 1 here and pass.

The missing case is a second save with the same title into the same account. I want the count read after each save, not only at the end. With the title "Shopping", the first save must give 1 and the second must give 2. If the second save replaced the first note, the second reading would be 1 and the case would fail; if the first save wrote two rows, the first reading would already be 2 and the failure would point at the right step. For "Groceries" the expected value stays 1, with the same query.

Repeating the typing, the click and the query inline for every save would make three copies of the same sequence, so I prefer to move them into two private helpers: one that takes an intent, a title and a message and drives the dialog, and one that counts rows for a title. The toast assertion stays in the path of every save, which means that a failure message shown by either of the two saves still fails the case. The helpers declare the broad exception just as a test method here would, so nothing in the moved statements needs new handling.

Resolving the widget intent through the package manager stays in the first test only. That test is about the manifest sending the tap to the right activity, and the new case is about what happens to stored notes, so it can name the dialog class directly. Each dialog gets its own copy of the intent, because a real tap delivers a fresh one, and anything the activity does to its extras should not leak into the second save. I also give the new case its own account id, 6212, used both for signing in and in the widget settings, so that it does not lean on the account of the other test.

The two messages differ, "eggs" and "flour", so the notes are clearly separate ones and not a repeat of the same input. I only count rows by title and do not compare the stored message text, because how the body is kept is probably not a plain column of the notes table, and that would have to be checked first. Nothing outside the test has to change if the dialog already inserts a new note on every save, which is probably the case.

@@ -56,10 +56,34 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
         assertEquals(QuickNoteDialogActivity.class.getName(), target.activityInfo.name);
 
+        saveQuickNote(tap.setClassName(app, target.activityInfo.name), "Groceries",
+                "milk and bread");
+        // Exactly one row: a lost save or a doubled one both fail.
+        assertEquals(1, countNotes(account, "Groceries"));
+    }
+
+    @Test
+    public void aSecondQuickNoteWithTheSameTitleIsKeptBesideTheFirst() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(6212);
+        account.getSessionInfo().setDefaultNotebookGuid("nb-q1");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent tap = WidgetUtils.createWidgetIntent(0, new WidgetSettingsValues(app, 6212, 0, 12))
+                .setClass(app, QuickNoteDialogActivity.class);
+
+        // Each tap delivers its own intent, so each dialog gets a copy.
+        saveQuickNote(new Intent(tap), "Shopping", "eggs");
+        assertEquals(1, countNotes(account, "Shopping"));
+        saveQuickNote(new Intent(tap), "Shopping", "flour");
+        // Still one row here would mean that the second save replaced the first note.
+        assertEquals(2, countNotes(account, "Shopping"));
+    }
+
+    /** Types a note into a new dialog, presses save and waits for the dialog to finish. */
+    private static void saveQuickNote(Intent tap, String title, String message) throws Exception {
         QuickNoteDialogActivity dialog = Robolectric.buildActivity(QuickNoteDialogActivity.class,
-                tap.setClassName(app, target.activityInfo.name)).setup().get();
-        ((EditText) dialog.findViewById(R.id.title)).setText("Groceries");
-        ((EditText) dialog.findViewById(R.id.message)).setText("milk and bread");
+                tap).setup().get();
+        ((EditText) dialog.findViewById(R.id.title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.message)).setText(message);
         dialog.findViewById(R.id.positiveButton).performClick();
 
         // the note is written on a worker thread, then the dialog closes
@@ -71,11 +95,14 @@
         // Any toast at all fails here, since the latest toast text is null only when none was
         // shown.
         assertNull("no failure toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the rows with the given title in the account's notes table. */
+    private static int countNotes(AbstractAccount account, String title) throws Exception {
         try (Cursor c = account.getDatabase().getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM notes WHERE title=?", new String[] {"Groceries"})) {
+                "SELECT COUNT(*) FROM notes WHERE title=?", new String[] {title})) {
             assertTrue(c.moveToFirst());
-            // Exactly one row: a lost save or a doubled one both fail.
-            assertEquals(1, c.getInt(0));
+            return c.getInt(0);
         }
     }
 }
